In screens built on this base class, the scroll listener hears about visible rows only on the first fill and when a user scroll stops. If the visible range changes while the list is at rest, for example after a jump to the top or when more rows are loaded, the listener is never told and those rows stay unhandled until someone scrolls again. The listener should be told whenever a resting list comes to display a different range, including when an emptied list is filled again. Dragging and flinging must stay as quiet as today, and each stop must still notify.

The listener's show callback has two sources at present. One is the branch in onScroll guarded by isFirstEnter, which fires for the first callback that has visible rows and then switches itself off. The other is the SCROLL_STATE_IDLE case in onScrollStateChanged, which runs loadMore and then show. Every other onScroll callback only stores firstItemIndex, visibleItem and totalItem and tells nobody.

That would be enough if rows only ever changed through a finger on the screen. Android does not work that way: a direct jump such as setSelection, or a layout pass after the adapter gains rows, produces an onScroll callback but no scroll state change, because the list never leaves idle. So the range moves, the fields are updated, and the listener is left with its view of the old range. This class also offers a double tap on a "top" button, whose listener probably does exactly such a jump, so the gap sits on a path the class is built to support.

Take a list of 40 rows with 6 on screen, stopped at row 20. A jump to the top delivers onScroll with 0, 6 and 40. Under the present lines isFirstEnter is already false, so nothing happens. Under the new lines the list is at rest and the first index 0 differs from the 20 last announced, so show fires once. A repeated callback with 0 and 6 then matches what was announced and stays silent.

The comment in the idle case also promises something the code cannot deliver. It says rows added by loadMore are counted before the listener reacts, but the counts come only from onScroll, which normally arrives with a later layout. Suppose 4 rows are visible out of 4 and loadMore adds 16. The show right after it still sees visibleItem at 4. The following onScroll brings 0, 6 and 20, which is ignored today. With the new check it leads to a second show, now with 6 visible rows, and I correct the comment to say so.

The fix needs two pieces of memory: the current scroll state and the range the listener was last told about. Calling show from every onScroll would be simpler, but it would fire throughout a drag or fling, which the present split between show and scroll avoids. Setting isFirstEnter back to true at each jump would push the duty onto every subclass, and each would have to remember it for loaded rows too. Comparing ranges at rest covers both cases in one place.

The state is stored before the switch, so anything loadMore triggers already sees the list as stopped. During a fling, a callback such as 3, 6 and 40 finds the state at SCROLL_STATE_FLING and stays quiet, just as now. The idle case keeps calling show without any comparison, so a short drag that ends on the same range still notifies as it does today.

I record the announced range inside the private show method, just before the listener runs. Doing it beforehand matters if the listener itself causes another callback: the range then already counts as announced and cannot loop. Recording only when a listener exists means that one attached late is told at the next onScroll at rest instead of being treated as already informed. The first-entry branch keeps its own condition, since isFirstEnter is protected and a subclass may set it again to force a callback.

An emptied list needs care. If it goes from 0 and 6 to no rows and back to 0 and 6, the numbers match although the rows are new. So a callback with zero visible rows forgets the announced index, and the refill counts as a change. If the data is swapped within one layout pass and the range stays the same, no empty callback occurs and the listener is not told; I leave that alone, because the range alone cannot reveal it.

UserPhotoActivity extends this class, passes itself to setScrollListener and implements show. It will now be called more often, but only at rest, and it already has to cope with repeated calls since every stop triggers one. A subclass that overrides onScrollStateChanged without calling the parent would leave the stored state at idle and get show during a drag, so that still has to be checked.

A test should drive the two callbacks directly with a counting listener. It should pin one show for the first fill, none for an identical callback, one for a jump at rest, none for range changes under touch scroll or fling, one for each stop even when the range is unchanged, and one for a refill to the same range after an empty callback.

@@ -2,9 +2,10 @@
  * Base activity for list screens that turns list scroll events and double taps on a "top" button
  * into callbacks. The subclass registers itself as the list's OnScrollListener, sets a
  * ScrollListener and DoubleClickListener, and calls initTopBtn once its layout is set. onScroll
- * records the visible range, onScrollStateChanged calls loadMore and show when the list stops and
- * scroll when it flings. The gesture detector built in initTopBtn turns touches on the button into
- * double-tap callbacks.
+ * records the visible range and calls show when that range changes while the list is at rest, for
+ * instance after a jump to the top or when rows are added. onScrollStateChanged calls loadMore and
+ * show when the list stops and scroll when it flings. The gesture detector built in initTopBtn
+ * turns touches on the button into double-tap callbacks.
  */
 package com.talrilio.common;
 
@@ -32,6 +33,15 @@
 	protected int totalItem;
 	protected boolean isFirstEnter = true;
 	
+	/** Stands for "no range announced yet"; never a real row index. */
+	private static final int NO_INDEX = -1;
+	
+	/** Last state reported by the list; a list that was never scrolled is at rest. */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/** The visible range at the time of the last show callback. */
+	private int shownFirstIndex = NO_INDEX;
+	private int shownVisibleItem;
+	
 	protected GestureDetector gd;
 	protected Button topBtn;
 
@@ -54,9 +64,16 @@
 		this.firstItemIndex = firstVisibleItem;
 		this.visibleItem = visibleItemCount;
 		this.totalItem = totalItemCount;
-		// The first callback with visible rows fires show once, so the listener can react before
-		// any scrolling; isFirstEnter stays false afterwards.
-		if (isFirstEnter && visibleItemCount > 0) {
+		if (visibleItemCount <= 0) {
+	      // The rows are gone, so a refill counts as new even if it covers the same range.
+	      shownFirstIndex = NO_INDEX;
+	      return;
+	    }
+		// The first callback with visible rows always fires show, so the listener can react before
+		// any scrolling. Later ones fire it only if the range changed without a scroll, because
+		// jumps and added rows bring no state change.
+		boolean changedAtRest = currentScrollState == SCROLL_STATE_IDLE && isRangeChanged();
+		if (isFirstEnter || changedAtRest) {
 	      isFirstEnter = false;
 	      show();
 	    }
@@ -64,9 +81,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
-        // On stop, loadMore runs before show, so rows a subclass adds are counted before the
-        // listener reacts; touch scrolling itself fires nothing.
+        // On stop, loadMore runs before show. Rows a subclass adds there are normally counted only
+        // after the next layout; if they change the visible range, onScroll fires show again.
+        // Touch scrolling itself fires nothing.
         case SCROLL_STATE_IDLE:
             //当前状态为停止滑动状态SCROLL_STATE_IDLE时
         	loadMore();
@@ -89,9 +108,20 @@
 		
 	}
 	
+	/**
+	 * True if the visible range differs from the one the listener was last told about.
+	 */
+	private boolean isRangeChanged(){
+		return firstItemIndex != shownFirstIndex || visibleItem != shownVisibleItem;
+	}
+	
 	private void show(){
-		if(scrollListener != null)
-			scrollListener.show();
+		if(scrollListener == null)
+			return;
+		// Recorded first, so a callback caused by the listener itself does not announce it again.
+		shownFirstIndex = firstItemIndex;
+		shownVisibleItem = visibleItem;
+		scrollListener.show();
 	}
 	
 	public ScrollListener getScrollListener() {
